When a service call fails, there is no type in VoDKATVStub that describes the failure. Code that reports an error to the callback handler has only a bare exception, which says nothing consistent about which operation failed or why. A handler that only logs the message cannot tell a lost connection from a fault returned by the service. We want a failure type beside the result types. It should name the failed operation and the broad kind of failure, keep the underlying cause, and always produce a readable message. The comments that call everything here empty must then stay true.

Today the stub is only a list of empty public static nested classes, one per result type that VoDKATVCallbackHandler receives. The header comment says so plainly: no fields, no methods, no explicit constructor, and identity-only equality. That is fine for results, because a successful call only needs to hand over an instance of the right type. The failure path has nothing at all. A handler of this shape probably also has error callbacks that take a plain java.lang.Exception. Whoever calls them has to invent a message each time, and nothing ties that message to an operation name or a category of failure.

The cause is simply that the file was written for the success path. Every class in it is a result type, and Result, the one with the most general name, is itself documented as being as empty as the others. So a reader could easily expect Result to carry an error status. It does not, and the comment above it says only that it is not a supertype of the Response classes. It says nothing about failures.

I want one exception type nested in VoDKATVStub, which I will call ServiceFault. It extends Exception, so it can be passed anywhere a plain Exception is accepted today. It holds three things: the operation name as a string, a small enum FaultKind, and a free-text detail. The cause goes through to Exception's own cause slot. The message is built once, in the constructor, by a private static describe method. That way getMessage, and the default toString of Throwable, always read the same.

FaultKind has four values. TRANSPORT is for a request that could not be sent or got no reply. SERVICE is for a fault answered by the service. INVALID_RESPONSE is for a reply that arrived but could not be turned into the expected result type. UNKNOWN is for everything else. An enum rather than a numeric code lets a handler switch on the reason without parsing text. Four values are enough to separate the failures a caller would treat differently, retrying a transport failure but not a service fault.

The message format is "Operation 'name' failed (KIND)". A colon and the detail follow when there is one. When the detail is null or empty and the cause has a message, the cause's message is used instead. When the operation name is null or empty, the text reads "Operation <unknown> failed". When the kind is null, both the message and getKind report UNKNOWN, so a handler never has to guard against a null kind. I keep the operation and detail exactly as given in the getters, null included, so nothing is hidden from code that inspects them.

Two examples show the behaviour. Take new ServiceFault("findVodkatvChannel", FaultKind.TRANSPORT, "connection refused"). Its getMessage is "Operation 'findVodkatvChannel' failed (TRANSPORT): connection refused", getKind is TRANSPORT and getCause is null. Take new ServiceFault(null, null, null, cause), where cause has the message "timeout". Its message is "Operation <unknown> failed (UNKNOWN): timeout", getKind is UNKNOWN and getCause returns that cause. Today neither case has a type at all. The caller writes new Exception(...) with whatever text comes to mind, or passes the raw cause, whose message may be empty or may not mention the operation.

I considered adding status and message fields to Result, or to each Response class, instead. That would change the shape of the result types and break the file's documented rule that result instances hold no data. It would also mean a success object sometimes means failure, which every handler method would then have to check. A separate exception keeps success and failure on separate paths, as the error callbacks probably already expect. I also considered one fault class per operation, the usual generated-stub pattern. With dozens of operations here that would multiply empty classes for no gain, when the operation name as a string carries the same information.

The class needs a serialVersionUID, since Exception is Serializable and a compiler-computed default could shift. The fields are final and set once. I follow the file's brace style, with the opening brace attached directly after the name and no space. I place FaultKind after Devices and ServiceFault after ScreenSavers, which keeps the roughly alphabetical order of the nested types.

Several comments must change so that none becomes false. The header says each declared class has no fields or methods and that none has fields. It speaks of result types, but a reader would take it as covering everything in the file, so I add a paragraph. It names ServiceFault as the one nested class that carries data and says it sits outside the result types. The class-level Javadoc says the stub holds the result types only, so it gains a mention of the fault type. The Result comment gets a sentence saying that a failure is reported as a ServiceFault, never as a Result. The comment on VideoServersStatus says no type in VoDKATVStub extends another. That stays true, since ServiceFault extends Exception rather than a type of this file. The comment on Channels, about sharing no supertype other than Object, concerns the result types and also stays true.

Compatibility is straightforward. No existing class gains a member, a supertype or a constructor. So new VoDKATVStub.Channel() and the arrays of AdvertisingContentType built for findAdvertisingMedia compile and behave exactly as before. Identity-based equality of the result types is untouched, and every handler parameter type keeps its meaning. The only new public names are ServiceFault, its getters and constructors, and FaultKind with its four constants, and none of them clashes with an existing nested class.

A test should pin the exact message text for the two examples above. It should also cover a detail that is present together with a cause, where the detail wins over the cause's message. It should cover an empty operation string, which gives the unknown marker, and a cause whose own message is null, where the message ends at the closing parenthesis. It should assert that getKind is UNKNOWN for a null kind, that getCause is the cause passed in, and that a ServiceFault can be assigned to a java.lang.Exception variable, since that is how it would reach the existing error callbacks.

@@ -4,12 +4,16 @@
  * created without a VoDKATVStub instance through its implicit no-argument constructor, as in new
  * VoDKATVStub.Channel(). None has fields, so instances hold no data. equals and hashCode come from
  * Object, so two instances compare equal only when they are the same object.
+ *
+ * Failures are not result types. They are described by ServiceFault, an exception that names the
+ * failed operation and its FaultKind; it is the only nested class here that carries data.
  */
 package com.dratevex.vodkatv.wsdl;
 
 /**
  *  VoDKATVStub holds the result types of the VoDKATV service's operations
- *  that are handed to VoDKATVCallbackHandler.
+ *  that are handed to VoDKATVCallbackHandler, and ServiceFault, which
+ *  describes an operation that failed.
  */
 public class VoDKATVStub{
 
@@ -81,6 +85,21 @@
     public static class Devices{
     }
 
+    /**
+     * The broad reason an operation failed, carried by ServiceFault so a handler can tell a failed
+     * transport apart from a fault returned by the service without parsing messages.
+     */
+    public enum FaultKind{
+        /** The request could not be sent or no reply arrived. */
+        TRANSPORT,
+        /** The service answered with a fault. */
+        SERVICE,
+        /** A reply arrived but could not be turned into the expected result type. */
+        INVALID_RESPONSE,
+        /** The reason is not known. */
+        UNKNOWN
+    }
+
     public static class FilterListConfiguration{
     }
 
@@ -146,7 +165,8 @@
 
     /**
      * Despite its general name, Result is as empty as the others and is not a supertype of the
-     * Response classes.
+     * Response classes. It carries no status or error either: a failed operation is reported as
+     * a ServiceFault, never as a Result.
      */
     public static class Result{
     }
@@ -185,6 +205,62 @@
     }
 
     public static class ScreenSavers{
+    }
+
+    /**
+     * Describes why an operation failed, for passing to the error callbacks of
+     * VoDKATVCallbackHandler in place of a bare exception. The message always names the operation
+     * and the kind of failure, so a handler that only logs getMessage() still reports which call
+     * went wrong. Unlike the result types, this class carries data.
+     */
+    public static class ServiceFault extends Exception{
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final FaultKind kind;
+
+        private final String detail;
+
+        public ServiceFault(String operation, FaultKind kind, String detail){
+            this(operation, kind, detail, null);
+        }
+
+        public ServiceFault(String operation, FaultKind kind, String detail, Throwable cause){
+            super(describe(operation, kind, detail, cause), cause);
+            this.operation = operation;
+            this.kind = kind == null ? FaultKind.UNKNOWN : kind;
+            this.detail = detail;
+        }
+
+        public String getOperation(){
+            return operation;
+        }
+
+        public FaultKind getKind(){
+            return kind;
+        }
+
+        public String getDetail(){
+            return detail;
+        }
+
+        private static String describe(String operation, FaultKind kind, String detail, Throwable cause){
+            StringBuilder message = new StringBuilder("Operation ");
+            if (operation == null || operation.isEmpty()){
+                message.append("<unknown>");
+            } else {
+                message.append('\'').append(operation).append('\'');
+            }
+            message.append(" failed (").append(kind == null ? FaultKind.UNKNOWN : kind).append(')');
+            if (detail != null && !detail.isEmpty()){
+                message.append(": ").append(detail);
+            } else if (cause != null && cause.getMessage() != null){
+                message.append(": ").append(cause.getMessage());
+            }
+            return message.toString();
+        }
     }
 
     public static class UpdateAccountDetailsResponse{
